The rating test only looks at the two launches that are meant to prompt: the 15th, which should show the star dialog, and the 20th, which should ask whether the user likes the app. Nothing checks that the other launches stay quiet, or that a prompting launch shows only its own dialog. A counter that prompted on the wrong launch, or popped both dialogs at once, would still pass. The test should also cover ordinary launches before, between and around the counted ones, and fail with a clear message instead of a bare cast or null error when an expected dialog is missing.

Today the single test seeds "preference-rating-requests" with 14, starts DiscoverActivity through the Host rule and casts the fragment tagged "rating" to RatingDialog. It then drives the 20th launch twice through answer(), which seeds 19, builds the activity and casts the "rate" fragment to ConfirmDialog. Every assertion but the last is about what happens once a dialog is present. If a dialog is absent, the failure is a NullPointerException on stars.ratingBar or on ask.getDialog(), which says nothing about which launch went wrong.

The larger gap is the other direction. The class comment says the 15th launch asks for stars and the 20th asks the yes/no question. The test never shows that any other launch asks nothing. A comparison written as >= instead of ==, or a check that runs on every launch, would slip through. So would the 15th launch also creating the "rate" fragment. Those are exactly the mistakes a counter like this invites, so I want the test to pin them down.

I add a second test method for the quiet launches. It seeds a handful of counts and asserts that neither "rating" nor "rate" is in the fragment manager. The seeds are 0, 7, 13 and 17, which make the 1st, 8th, 14th and 18th launches. The 1st covers a fresh install. The 14th sits one below the star prompt, so an off-by-one toward early prompting shows up. The 18th lies between the two prompts. I stay below 20 on purpose. The class comment does not say whether the prompts repeat after the 20th, and I do not want to assert behaviour it leaves open. Each assertion carries a message naming the seeded count, because a loop failure without it would not say which launch misbehaved.

To avoid a third copy of the seed-then-build pair, I pull it into a small private helper, launchAfter(prefs, stored). It writes the stored count with commit() and returns Robolectric.buildActivity(DiscoverActivity.class).setup().get(), exactly what answer() and the end of the first test do now. answer() and the final "after a yes" check then go through it. Their behaviour stays the same: same key, same commit, same setup call. The comment in answer() about the counter being reset on every call is still true, since the helper reseeds on each call.

I keep the 15th-launch case on host.start rather than the helper. That is how the existing test reaches the star dialog, and the "none" argument probably sets up something the discovery screen needs there. I do not want to silently swap it for a bare buildActivity. The quiet launches do not need that setup to prove that nothing appears, and answer() already shows that buildActivity is enough to reach the 20th-launch dialog.

In the first test I also sharpen the 15th launch. Right after looking up "rating" I assert it is not null, with a message. I also assert that no "rate" fragment exists on that same activity. In answer() I do the mirror image: the "rate" fragment must be present, and "rating" must be absent on the 20th launch. Those two extra nulls check that each prompting launch shows only its own dialog, which matches the class comment. Nothing existing is loosened. The intent assertions, the market URL check and the final assertNull after the yes all stay. The last one now reads its activity from the helper instead of two inline lines.

Here is one example. Seeding 13 and launching makes the 14th launch. Under the present lines, no test ever does this, so an app that prompted here would pass. Under the new lines, the loop asserts that both tags are null and fails with "launch after 13" if either is present. Another example: seeding 14 under the present lines yields a RatingDialog, and the test never asks whether a ConfirmDialog came along with it. Under the new lines, a stray "rate" fragment on that activity fails the test at once.

The loop launches several activities in one test without resetting anything but the counter. That matches what answer() already does when the first test calls it twice in a row. Robolectric gives each test method fresh default SharedPreferences, so the new method starts clean regardless of run order. If the yes answer's "asks no more" flag leaked between methods, the quiet test would still pass, since it only expects silence. That cannot hide a prompting bug in the first test, which seeds its own state.

The changes need one new import, assertNotNull from org.junit.Assert. The file header comment gains a sentence saying that other counts are checked to show no dialog, so it keeps describing what the file does. No production code, preference key or tag changes. The test pins down that the 15th and 20th launches prompt, each with its own dialog alone, that the 1st, 8th, 14th and 18th do not, and that a missing dialog fails with a readable message.

@@ -3,11 +3,13 @@
  * default SharedPreferences, launching the activity, pressing dialog buttons and reading the
  * started intents from Robolectric shadows. Seeding 14 makes the next launch the 15th, which shows
  * the "rating" RatingDialog; seeding 19 makes it the 20th, which shows the "rate" ConfirmDialog.
- * The main looper is idled after clicks so posted work runs before intents are read.
+ * The main looper is idled after clicks so posted work runs before intents are read. Other seeds
+ * (0, 7, 13, 17) make launches that must show neither dialog.
  */
 package com.obnebex.gopro.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         host.start("none", DiscoverActivity.class);
 
         RatingDialog stars = (RatingDialog) host.activity().getFragmentManager().findFragmentByTag("rating");
+        assertNotNull("15th launch shows the star dialog", stars);
+        // The 15th launch shows the stars alone, not the question of the 20th.
+        assertNull(host.activity().getFragmentManager().findFragmentByTag("rate"));
         // Four stars counts as a good rating here: Positive then starts a chooser that wraps an
         // ACTION_SEND.
         stars.ratingBar.setRating(4);
@@ -67,8 +72,7 @@
         Intent store = answer(prefs, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=at.fhooe.mc.gopro.free", store.getDataString());
 
-        prefs.edit().putInt("preference-rating-requests", 19).commit();
-        Activity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        Activity discover = launchAfter(prefs, 19);
         // The counter is back at 19 and yet no "rate" dialog appears, so the earlier yes is
         // remembered apart from the launch count.
         assertNull(discover.getFragmentManager().findFragmentByTag("rate"));
@@ -77,9 +81,11 @@
     /** The 20th launch asks; the answer's intent (the chooser's inner one for the email). */
     private static Intent answer(SharedPreferences prefs, int button) {
         // The counter is reset on every call, so each answer gets its own 20th launch.
-        prefs.edit().putInt("preference-rating-requests", 19).commit();
-        Activity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        Activity discover = launchAfter(prefs, 19);
         ConfirmDialog ask = (ConfirmDialog) discover.getFragmentManager().findFragmentByTag("rate");
+        assertNotNull("20th launch asks whether the app is liked", ask);
+        // The 20th launch asks its question alone, without the star dialog of the 15th.
+        assertNull(discover.getFragmentManager().findFragmentByTag("rating"));
         // Idling runs work still pending from setup before the dialog's button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ask.getDialog()).getButton(button).performClick();
@@ -89,4 +95,22 @@
         // Store intents come back as they are; a chooser is unwrapped to its inner intent.
         return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
     }
+
+    @Test
+    public void launchesOtherThanTheCountedOnesAskNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Seeds 0, 7, 13 and 17 make the 1st, 8th, 14th and 18th launches: before, between and
+        // just short of the counted ones.
+        for (int stored : new int[] {0, 7, 13, 17}) {
+            Activity discover = launchAfter(prefs, stored);
+            assertNull("launch after " + stored, discover.getFragmentManager().findFragmentByTag("rating"));
+            assertNull("launch after " + stored, discover.getFragmentManager().findFragmentByTag("rate"));
+        }
+    }
+
+    /** Seeds the stored launch count, then launches the discovery screen once more. */
+    private static Activity launchAfter(SharedPreferences prefs, int stored) {
+        prefs.edit().putInt("preference-rating-requests", stored).commit();
+        return Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+    }
 }
